Every screen built on the shared OTP fragment reports its back and continue taps under event names that begin with reset_password, whatever flow the user is actually in. Registration or a change of email therefore looks like a password reset in analytics, and no extra detail can accompany the event.

A screen should be able to report these taps under its own flow, attach details that may differ between the two taps, or choose to report nothing. Screens that state no preference must keep sending exactly the events they send today, so existing reports stay intact.

The two click handlers in this fragment each log an event before they act. The toolbar handler sends "reset_password_otp_back_action" and then calls navigateBack on the view model; the button handler sends "reset_password_otp_continue" and then calls onContinueClicked. Both names are string literals and both pass null as the event parameters.

The cause of the problem is that the literals sit inside anonymous listeners in a class meant for sharing. A subclass can decide what continue does, because onContinueClicked is abstract, but it has no say in what gets reported. The names were evidently chosen for one flow and then inherited by all of them.

That matters because the base class really does serve several flows. Password reset, registration, change of email and change of mobile number all extend it, so a continue tap in any of them is counted as a password reset step. Nobody reading the numbers can separate the flows again, since the null parameters carry no hint either.

The most direct cure would be two overridable methods, one returning each full event name. I prefer a single method that returns the flow. The two present names already share the shape of flow, then "_otp_", then action, so one value per screen is enough, and the names cannot drift apart when someone overrides one and forgets the other.

An abstract method would force every screen to choose a flow, which is tempting. But it would break the existing subclasses until each is changed, and it would rename events that reports may already depend on. So getOtpFlowName is a concrete method returning "reset_password", and a screen moves to its own name only when somebody decides it should.

The actions become two constants, "back_action" and "continue". They are protected and not private because subclasses need them: the parameter hook receives the action, and a screen that wants to describe only the continue tap has to compare against something. Passing the action also spares me a second hook for the second tap.

For the details I want a method that fills a Bundle, addOtpEventParams, with an empty default body. The alternative is a method that returns a Bundle, but then every override has to create one and the base has to cope with null. Filling a bundle that the base creates for each event also means nothing left over from one tap can leak into the next.

Take a screen that overrides nothing and tap continue. Today the name is "reset_password_otp_continue" with null parameters. Under the new code the flow is "reset_password", the action is "continue", and the joined name is the same string. The bundle comes back empty, and I turn an empty bundle into null, so the call receives the same two arguments as before. The back tap works out the same way to "reset_password_otp_back_action".

Now take a registration screen whose flow is "register" and which puts one entry in the bundle for the back action only. Today a back tap is logged as "reset_password_otp_back_action" with null. With the new code it is logged as "register_otp_back_action" with a bundle holding that entry, while a continue tap goes out as "register_otp_continue" with null, because the hook adds nothing for that action.

A null flow needs a defined meaning, since plain concatenation would produce a name starting with the word null. I treat null and the empty string as a wish not to report. The helper returns before it asks for the analytics instance, so a silent screen does not trigger that lazy lookup through these taps. The navigation or the continue action still runs, because the early return leaves only the logging helper and not the click handler.

Firebase Analytics limits event names to 40 characters. The longer fixed ending, "_otp_back_action", takes 16 of them, which leaves 24 for the flow. "reset_password" uses 14, so there is reasonable room, and even a flow such as "change_mobile_phone" fits at 19. I put the limit in the method's comment and do not truncate, because a silently shortened name would be harder to notice than a documented rule.

Both hooks are called at tap time and not when the view is set up. That lets a screen report its state as it is when the user acts, for instance whether a code has been entered. It keeps the present order too: the event is sent first, then the screen navigates or continues. The price is that an override that throws would stop the tap from doing its work, so overrides should stay trivial. The comment also says that the code and the user's contact details do not belong in the parameters, since an OTP screen has both close at hand.

Besides the handlers, the description at the top of the file needs to change. It says that subclasses supply the resource ids and the continue action and that an event is logged for each click. Once a flow can be named, enriched or silenced, that is incomplete, so it should mention the optional part and the case where nothing is logged. The new method names carry the word Otp, which makes a clash with something a subclass already declares unlikely, though that is still worth checking by compiling the four flows.

A test should pin the defaults first: with no overrides, both taps send today's exact names and null parameters. Next, a subclass with its own flow and an entry for one action should show the new name on both taps and the entry on only one. Last, a subclass that returns null, and another that returns an empty string, should log nothing while navigateBack and onContinueClicked are still called. Moving the individual screens to their own flow names is a separate decision, because it changes what existing reports count.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared OTP screen. Subclasses supply the title and text resource ids and the continue
- * action. This class uses the common layout, fills the texts, sets up the toolbar, and wires the
- * back and continue clicks, logging an analytics event for each. Views are found through a
+ * action. They may also name the flow they belong to and add details for analytics. This class uses
+ * the common layout, fills the texts, sets up the toolbar, and wires the back and continue clicks,
+ * logging an analytics event for each unless the subclass opts out. Views are found through a
  * per-instance id-to-view cache that fills lazily and is cleared when the view is destroyed. The
  * analytics instance is resolved lazily through the dependency container on first use.
  */
@@ -29,6 +30,21 @@
 
 public abstract class BaseOtpFragment<VIEW_MODEL extends BaseViewModel> extends BaseFragment<VIEW_MODEL> {
 
+    /**
+     * Action for a tap on the back arrow of the toolbar. It forms the end of the event name and is
+     * handed to {@link #addOtpEventParams(String, Bundle)}.
+     */
+    protected static final String OTP_ACTION_BACK = "back_action";
+
+    /**
+     * Action for a tap on the continue button, used in the same way as {@link #OTP_ACTION_BACK}.
+     */
+    protected static final String OTP_ACTION_CONTINUE = "continue";
+
+    // Flow reported by screens that do not name their own. Existing reports rely on the event names
+    // built from it, so it has to stay as it is.
+    private static final String DEFAULT_OTP_FLOW = "reset_password";
+
     private final Lazy firebaseAnalytics;
 
     public BaseOtpFragment() {
@@ -49,6 +65,32 @@
 
     public abstract void onContinueClicked();
 
+    /**
+     * Names the flow this screen belongs to. The name starts every analytics event of the screen,
+     * so the flow "register" reports "register_otp_back_action" and "register_otp_continue".
+     *
+     * <p>Use lower case letters, digits and underscores only, and at most 24 characters: the
+     * complete event name may not be longer than 40.
+     *
+     * @return the flow name, or null or an empty string to report nothing for this screen
+     */
+    protected String getOtpFlowName() {
+        return DEFAULT_OTP_FLOW;
+    }
+
+    /**
+     * Adds details to an analytics event that is about to be reported. This is called on every
+     * reported tap, before the tap takes effect, so the details can reflect the current state of
+     * the screen. The default adds nothing.
+     *
+     * <p>Never add the one-time code or contact details of the user.
+     *
+     * @param action {@link #OTP_ACTION_BACK} or {@link #OTP_ACTION_CONTINUE}
+     * @param params a new, empty bundle that belongs to this event alone
+     */
+    protected void addOtpEventParams(String action, Bundle params) {
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -71,7 +113,7 @@
 
                 @Override
                 public final void onClick(View it) {
-                    getFirebaseAnalytics().logEvent("reset_password_otp_back_action", null);
+                    logOtpEvent(OTP_ACTION_BACK);
                     BaseOtpFragment.this.getViewModel().navigateBack();
                 }
             });
@@ -81,10 +123,34 @@
 
                 @Override
                 public final void onClick(View it) {
-                    getFirebaseAnalytics().logEvent("reset_password_otp_continue", null);
+                    logOtpEvent(OTP_ACTION_CONTINUE);
                     BaseOtpFragment.this.onContinueClicked();
                 }
             });
+    }
+
+    /**
+     * Reports a tap under the flow of this screen, with the details the subclass adds.
+     */
+    private void logOtpEvent(String action) {
+        String flow = getOtpFlowName();
+        // Without a flow the screen has opted out. Returning here also avoids resolving the
+        // analytics instance for nothing.
+        if (flow == null || flow.isEmpty()) {
+            return;
+        }
+
+        Bundle params = new Bundle();
+        addOtpEventParams(action, params);
+
+        // An event without details is sent with null instead of an empty bundle.
+        getFirebaseAnalytics().logEvent(
+            buildOtpEventName(flow, action),
+            params.isEmpty() ? null : params);
+    }
+
+    private static String buildOtpEventName(String flow, String action) {
+        return flow + "_otp_" + action;
     }
 
     private final FirebaseAnalytics getFirebaseAnalytics() {
